The all-reviews list inflates a fresh row layout and looks up more than a dozen child views every time the ListView asks for a row, and it ignores the recycled view it is handed. On a long review list this runs on every scroll step and causes needless allocation and stutter. Rows should be reused the way ListView intends. A recycled row must still look exactly like a freshly inflated one: no leftover stars, photo slots, tap targets or late image loads from the review it showed before. Callers and the server exchange must not change.

Today getView starts with View.inflate of convenience_all_evaluate_item and then calls findViewById for three text views, a layout, five stars, six photo slots and a container. convertView is never looked at. The comment above the inflate admits this and gives the reason: every row starts from the layout defaults, so the star loop only lights stars and the photo loop only reveals slots. That makes row creation the most expensive step of scrolling. On every fling, each newly visible row costs a full inflation and the lookups, while ListView is offering a scrapped row that could be refilled for a fraction of the cost.

Checking convertView and skipping inflation is not enough. Binding changes the row in ways it never undoes. For the first startLevel stars it calls setImageResource(R.drawable.content_star2x). For photo slots with a non-empty url it sets VISIBLE, installs a click listener and starts an ImageLoader load. Suppose a row that showed a review with startlevel "4" and three photos is recycled for a review with startlevel "2" and no photos. Plain reuse would still show four lit stars and three visible, clickable thumbnails pointing at the old urls. The current code avoids this only because it never reuses anything.

So the row needs a holder that is built once and can put the row back into its inflated state. The file already has ViewHolderEvaluate, but it is thrown away after each call. I will keep it as the row's tag, give it the star and photo lists, and have it record what each star and photo slot looks like straight after inflation: its drawable, and for photo slots also visibility and clickability. I record these instead of hard-coding a resource id or View.GONE because the unlit star drawable and the slots' default visibility live in the layout. Restoring whatever was there keeps the recycled row identical to a fresh one, whatever the layout says. The reset cancels any pending ImageLoader task on each slot, so a slow image from the old review cannot land in the new one. It clears the listener and restores the recorded clickable state, because setOnClickListener marks a view clickable. Stars are null-checked when recording and resetting, just as the existing star loop checks for null.

To keep the work readable, getView shrinks to the dispatch: reuse or inflate, take the holder from the tag, reset it, then bind. Inflation and the lookups move to a method that runs only for new rows. The binding lines stay as they are in a method that takes the holder, the position and the view. Calling reset on a freshly inflated row is harmless, because it restores the values just recorded. One call path is simpler than two.

goodReputation and commentPhotoList are public activity fields, and the binding code reads stars and slots through them. I keep assigning them, now to the holder's lists for the row being bound, so they still hold exactly the current row's views, as before. The comment that described them as rebuilt on each call needs rewording, and the one above the inflate about convertView not being reused becomes false and has to go.

Nothing else moves. The paging, the handler, parsing, the request parameters and the image pager intent stay as they are. The comment in the binding code that says slots without a url keep their layout visibility stays true, because reset restores exactly that visibility. The same goes for "0 or less lights none": after reset, no star keeps a lit drawable from an earlier bind.

Edge cases: a review with more than six photos still shows only the first six, since the i > 5 break is untouched. A review with an empty photo url still goes through the Picasso branch, which changes no view. Drawables taken from a view are only ever put back on that same view, so no drawable ends up shared between views.

A test should get a row, then call getView again at another position, passing that row as convertView. It should assert that the same view object comes back. Then, after binding a review with startlevel "4" followed by one with startlevel "2", it should check that star3 and star4 show their inflated drawable again. A test for photos should bind a review with photos and then one without, and check that the slots are back at their inflated visibility and that clicking one does not open the image pager.

@@ -9,6 +9,7 @@
 package com.galrifen.baixin.activity.convenience;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -308,8 +309,27 @@
 		public View getView(final int positon, View convertView,
 				ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is not reused, so stars and
-			// photo slots start from the layout defaults each time.
+			// Rows are recycled: a convertView already carries its holder in its tag, and the
+			// holder puts stars and photo slots back to the layout defaults recorded at
+			// inflation before the review at this position is bound.
+			View view = convertView;
+			if (view == null) {
+				view = inflateRow();
+			}
+			ViewHolderEvaluate vh = (ViewHolderEvaluate) view.getTag();
+			vh.reset();
+			// goodReputation and commentPhotoList are activity fields pointed at the lists of the
+			// row being bound, so they only hold the current row's views.
+			goodReputation = vh.stars;
+			commentPhotoList = vh.photos;
+			return bindRow(vh, positon, view);
+		}
+
+		/**
+		 * Inflates one row, looks up its views once and keeps them in a holder set as the
+		 * row's tag.
+		 */
+		private View inflateRow() {
 			View view = View.inflate(ConvenienceProductAllEvaluate.this,
 					R.layout.convenience_all_evaluate_item, null);
 			ViewHolderEvaluate vh = new ViewHolderEvaluate();
@@ -323,14 +343,12 @@
 			vh.star3 = (ImageView) view.findViewById(R.id.star3);
 			vh.star4 = (ImageView) view.findViewById(R.id.star4);
 			vh.star5 = (ImageView) view.findViewById(R.id.star5);
-			// goodReputation and commentPhotoList are activity fields rebuilt on each getView
-			// call, so they only hold the current row's views.
-			goodReputation = new ArrayList<ImageView>();
-			goodReputation.add(vh.star1);
-			goodReputation.add(vh.star2);
-			goodReputation.add(vh.star3);
-			goodReputation.add(vh.star4);
-			goodReputation.add(vh.star5);
+			vh.stars = new ArrayList<ImageView>();
+			vh.stars.add(vh.star1);
+			vh.stars.add(vh.star2);
+			vh.stars.add(vh.star3);
+			vh.stars.add(vh.star4);
+			vh.stars.add(vh.star5);
 			vh.comment_photo_1 = (ImageView) view
 					.findViewById(R.id.comment_photo_1);
 			vh.comment_photo_2 = (ImageView) view
@@ -345,13 +363,22 @@
 					.findViewById(R.id.comment_photo_6);
 			LinearLayout comment_photo_all = (LinearLayout) view
 					.findViewById(R.id.comment_photo_all);
-			commentPhotoList = new ArrayList<ImageView>();
-			commentPhotoList.add(vh.comment_photo_1);
-			commentPhotoList.add(vh.comment_photo_2);
-			commentPhotoList.add(vh.comment_photo_3);
-			commentPhotoList.add(vh.comment_photo_4);
-			commentPhotoList.add(vh.comment_photo_5);
-			commentPhotoList.add(vh.comment_photo_6);
+			vh.photos = new ArrayList<ImageView>();
+			vh.photos.add(vh.comment_photo_1);
+			vh.photos.add(vh.comment_photo_2);
+			vh.photos.add(vh.comment_photo_3);
+			vh.photos.add(vh.comment_photo_4);
+			vh.photos.add(vh.comment_photo_5);
+			vh.photos.add(vh.comment_photo_6);
+			vh.recordDefaults();
+			view.setTag(vh);
+			return view;
+		}
+
+		/**
+		 * Fills a row whose holder has just been reset with the review at positon.
+		 */
+		private View bindRow(ViewHolderEvaluate vh, int positon, View view) {
 			final Evaluate evaluate = evaluates.get(positon);
 			// An empty nickname falls back to a fixed display name.
 			if (!evaluate.getUsernickname().equals("")) {
@@ -436,6 +463,54 @@
 		private ImageView comment_photo_4;
 		private ImageView comment_photo_5;
 		private ImageView comment_photo_6;
+		private ArrayList<ImageView> stars;
+		private ArrayList<ImageView> photos;
+		private Drawable[] starDefaults;
+		private Drawable[] photoDefaults;
+		private int[] photoVisibility;
+		private boolean[] photoClickable;
+
+		/**
+		 * Records how the stars and photo slots look straight after inflation, so reset can
+		 * restore them when the row is reused.
+		 */
+		private void recordDefaults() {
+			starDefaults = new Drawable[stars.size()];
+			for (int i = 0; i < stars.size(); i++) {
+				if (stars.get(i) != null) {
+					starDefaults[i] = stars.get(i).getDrawable();
+				}
+			}
+			photoDefaults = new Drawable[photos.size()];
+			photoVisibility = new int[photos.size()];
+			photoClickable = new boolean[photos.size()];
+			for (int i = 0; i < photos.size(); i++) {
+				ImageView photo = photos.get(i);
+				photoDefaults[i] = photo.getDrawable();
+				photoVisibility[i] = photo.getVisibility();
+				photoClickable[i] = photo.isClickable();
+			}
+		}
+
+		/**
+		 * Undoes what binding a review did to this row: lit stars, shown photo slots, their
+		 * click listeners and any image still loading into them.
+		 */
+		private void reset() {
+			for (int i = 0; i < stars.size(); i++) {
+				if (stars.get(i) != null) {
+					stars.get(i).setImageDrawable(starDefaults[i]);
+				}
+			}
+			for (int i = 0; i < photos.size(); i++) {
+				ImageView photo = photos.get(i);
+				ImageLoader.getInstance().cancelDisplayTask(photo);
+				photo.setImageDrawable(photoDefaults[i]);
+				photo.setVisibility(photoVisibility[i]);
+				photo.setOnClickListener(null);
+				photo.setClickable(photoClickable[i]);
+			}
+		}
 	}
 
 	/**
